On the basketball match detail screen, a live score update can be lost when the page rows arrive after it. The rows are built from the feed content, so a scoreboard already refreshed by a socket event goes back to the older score and stays there until the next event. Please let the latest live scoreboard survive the delivery of rows, including when the same page content is loaded again. Page content newly received from the feed should still start from its own scoreboard. Without any live update, the screen must get exactly the rows it gets today.

The presenter has two routes to the scoreboard on this screen. One is the summary: getMatchSummary stores the page content, and the resulting rows reach setData later through the scheduler. The other is the socket: onBasketMatchSocket merges the stored match content with the event's content, wraps the result in a ScoreboardHorizontalRow and gives it straight to the view. The two routes know nothing of each other, and that is the root of the problem.

The socket route keeps nothing. The merged content is a local value, the row is created inside the call to the view, and this.basketMatchContent is left as it was. When setData runs afterwards, it passes on the items it was given, and those come from the feed content that getMatchSummary received. Whatever the live event put on the scoreboard is replaced by the older figures, and nothing in the presenter can bring it back before another event arrives.

Take a page content whose score is 70-68, with an event carrying 72-68 that comes in before the rows do. Today the view is told to update its scoreboard to 72-68, then setData hands it a list whose scoreboard row says 70-68. During a quiet spell, such as a break between quarters, the wrong score can stay up for minutes. With the change, the row built for 72-68 is remembered, setData puts it where the 70-68 row stands, and the list that reaches the view already says 72-68. This assumes the merge takes the score from the event, which is probably its whole purpose.

I want to remember the row itself, not the merged match content. The row is exactly what the view was last given, so reusing it means the list and the direct update cannot disagree, and no second conversion is needed. Assigning the merged content back to this.basketMatchContent looks tempting, but it does not solve this: the rows are built from the page content, not from that field. It would also change what later events are merged against and what the video check in setData reads, which is a wider change than the problem calls for.

Another possibility is to call updateScoreboardHorizontalRowItem again right after the view receives its rows. That would show the old score first and then correct it, and in the video case allDisplayItem would still hold the outdated row. Substituting before the list is stored or handed over avoids both, and it serves the video and non-video branches with one step. The fragment takes a plain List of DisplayableItem in its own setData, so a list with one row exchanged fits what it already accepts.

The remembered row needs a clear end of life. If getMatchSummary receives different page content, perhaps even for another match, an old live row must not be painted over it, so the row is dropped there. If it receives the very object the presenter already stores, the feed has brought nothing new and dropping the row would cause the same step backwards, so it is kept. I compare by identity because the question is whether this is the same delivery from the feed, not whether two deliveries happen to be equal. The property is lateinit, so the comparison has to ask basketMatchPageContentIsInitialized first, and it has to happen before the field is overwritten.

There is a limit I accept here. A new page content could have been fetched slightly before the last event, in which case its score is a little behind until the next one. The regions I am touching offer nothing to order the two by, and trusting a fresh feed is the safer choice than holding on to a row of unknown age.

When no live event has come in, the helper returns the very list it was given, so the view gets the same object as today in the non-video branch and the same copied contents in the video branch. When there is a live row, only rows of type ScoreboardHorizontalRow are exchanged. The length and order of the list do not change, which matters because destroyVideo reports positions taken from allDisplayItem. A summary without such a row simply passes through with its contents unchanged.

On threads, the socket handler already calls the view directly, so it probably runs on the main thread, as does setData through the scheduler. I therefore see no need for synchronisation around the new field, though how the bus delivers its events is worth checking.

Tests should pin four cases: an event before the rows arrive, where the delivered list contains the live row at the original index; no event, where the list is passed on untouched; a second load with the same page content object, where the live row is still used; and a load with a different object, where the feed's scoreboard wins. The first is worth running both with an empty and with a non-empty videoUrl, since setData branches on it.

@@ -5,7 +5,8 @@
  * the poll attached. It then converts the result into display rows through
  * BasketMatchDetailConverter.buildSummary and delivers them to setData via the scheduler. Between
  * resume and pause it listens on RxBus for live socket updates of the stored match and pushes a
- * refreshed scoreboard row. The vote, video and betting checks read lateinit state, so
+ * refreshed scoreboard row. The latest such row is kept, and it replaces the feed scoreboard in
+ * rows that are delivered after it. The vote, video and betting checks read lateinit state, so
  * getMatchSummary must run first.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
@@ -89,6 +90,12 @@
      * list to find highlight rows.
      */
     private var allDisplayItem: MutableList<DisplayableItem> = ArrayList()
+    /**
+     * The scoreboard row built from the latest socket event for the stored page content. It is null
+     * until such an event arrives, and it is dropped when getMatchSummary receives other page
+     * content.
+     */
+    private var liveScoreboardRow: ScoreboardHorizontalRow? = null
 
     /**
      * Live score updates are received only while the screen is resumed; pause stops them.
@@ -112,6 +119,13 @@
     }
 
     fun getMatchSummary(basketMatchPageContent: BasketMatchPageContent) {
+        // Loading the very same page content again brings nothing newer from the feed, so the live
+        // scoreboard is kept. Any other page content starts from its own scoreboard.
+        val isSamePageContent = basketMatchPageContentIsInitialized()
+                && this.basketMatchPageContent === basketMatchPageContent
+        if (!isSamePageContent) {
+            liveScoreboardRow = null
+        }
         this.basketMatchPageContent = basketMatchPageContent
         this.basketMatchContent = basketMatchPageContent.basketMatchContent
         this.matchUuid = basketMatchContent.matchUuid
@@ -263,23 +277,43 @@
         // used only to build the scoreboard row. this.basketMatchContent itself is not reassigned.
         val basketMatchContent =  BasketMatchDetailConverter.getNewBasketMatchContent(this.basketMatchContent,newBasketMatchContent)
         Log.e("PageSocket","MatcheDetail")
-        view.updateScoreboardHorizontalRowItem(ScoreboardHorizontalRow(basketMatchContent))
+        val scoreboardRow = ScoreboardHorizontalRow(basketMatchContent)
+        // Kept for setData, because the summary rows may still be on their way and they carry the
+        // older scoreboard of the feed.
+        liveScoreboardRow = scoreboardRow
+        view.updateScoreboardHorizontalRowItem(scoreboardRow)
     }
 
     /**
      * Rows are dropped if no view is bound. videoUrl is asserted non-null before its length is
      * checked. Rows are copied into allDisplayItem only when there is a video, so the video
-     * methods have something to walk.
+     * methods have something to walk. A live scoreboard received earlier is put into the rows
+     * before they are copied or handed to the view.
      */
     private fun setData(items : List<DisplayableItem>) {
         if (isBoundToView) {
+            val rows = withLiveScoreboard(items)
             if (basketMatchContent.videoUrl!!.isNotEmpty()) {
                 allDisplayItem.clear()
-                allDisplayItem.addAll(items)
+                allDisplayItem.addAll(rows)
                 view.setData(allDisplayItem)
             } else
-                view.setData(items)
+                view.setData(rows)
             view.showContent()
+        }
+    }
+
+    /**
+     * Returns the given list itself when no live scoreboard is stored. Otherwise only the
+     * scoreboard row is exchanged, so the number of rows and their positions stay the same.
+     */
+    private fun withLiveScoreboard(items: List<DisplayableItem>): List<DisplayableItem> {
+        val liveRow = liveScoreboardRow ?: return items
+        return items.map { item ->
+            if (item is ScoreboardHorizontalRow)
+                liveRow
+            else
+                item
         }
     }
 
